When `validateSchema` meets a work database with several wrong tables, it describes only the first one and leaves the rest unchecked. Whoever repairs a bad migration has to fix one table, run the check again and then discover the next. We want one validation pass to check all seven tables and describe every one that differs, in the present table order. A database with a single wrong table should still get exactly today's message, and a fully matching one should still be reported as valid with no message. What counts as a match must not change.

`validateSchema` works through seven tables in a fixed order: `Dependency`, `WorkSpec`, `WorkTag`, `SystemIdInfo`, `WorkName`, `WorkProgress` and `Preference`. For each one it builds an expected `TableInfo`, reads the live one with `TableInfo.read`, and returns a failed `ValidationResult` as soon as the two differ. The only successful result sits at the very end, after the `Preference` comparison.

The cause of the problem is that early return. Each comparison is also an exit from the function, so a mismatch in `Dependency` means that none of the other six tables is even read. The message is accurate for the table it names, but it says nothing about the others, and a reader can easily take it to mean that only one table is wrong.

Take a database in which `WorkTag` lacks `index_WorkTag_work_spec_id` and `Preference` declares `long_value` as NOT NULL. Everything else matches. Under the present lines, the first two comparisons pass, the `WorkTag` comparison fails, and the result is false with a message that starts with `WorkTag(androidx.work.impl.model.WorkTag).`. The `Preference` problem only appears on the next run, once the index has been restored.

With the new lines the same database also gives false, but the message holds two entries. The first is the same `WorkTag` text as before. After a line break comes a second entry that starts with `Preference(androidx.work.impl.model.Preference).` and carries its own expected and found descriptions. One pass is then enough to see everything that needs repair.

The smallest way to get there is to replace each return with an append to a list and keep the function as one long body. I decide against that because the comparison block would still be written out seven times, and a later table could easily be added with a return by habit. The seven blocks differ only in the table name and the expected value, so the comparison belongs in one loop.

That means separating what is expected from how it is checked. Each table gets a private function that returns its expected `TableInfo`, and `expectedTables` gathers the seven under their names. The loop in `validateSchema` reads, compares and collects. I choose this over a general schema description that would also generate the SQL, because that would put the statements which create the database at risk for a change that only concerns the check.

The order has to survive, since it decides which entry comes first when several tables differ. `linkedMapOf` iterates in insertion order, so I list the tables in the sequence the comparisons follow now. A plain `HashMap` would leave the order of the entries to hashing, which would make the message awkward to compare between two runs.

The message text can be derived from the table name. In all seven present messages the same name appears before the bracket and again after `androidx.work.impl.model.`, so a single template reproduces each of them character for character. With one mismatch, `joinToString` returns that single entry without any separator, so the text equals today's. With none, the list is empty and the function returns `ValidationResult(true, null)` as it does now.

The foreign keys and indexes follow equally regular patterns. Every `ForeignKeyInfo` here points at `id` in `WorkSpec` with CASCADE in both positions, and every `IndexInfo` covers one column, passes false, and is named `index_`, the table, an underscore and the column. Two small helpers capture these rules. For example, `singleColumnIndex("WorkTag", "work_spec_id")` yields the name `index_WorkTag_work_spec_id`, the same string as the present literal. I leave the column entries as they are, because their types and flags vary and are easiest to review one per line.

The empty sets matter as much as the filled ones. `WorkSpec` and `Preference` expect no foreign keys, while `SystemIdInfo`, `WorkProgress` and `Preference` expect no indexes. I keep passing an explicit empty `HashSet` in those places instead of null, so that an unexpected index on the live table is still compared against an empty expectation and the meaning of a match stays as it is.

One cost is that a failing check now always reads all seven tables, where it used to stop early. A passing check already reads all seven, so the worst case is no more reads than a healthy database needs today. The strings built for the message can grow, but only when something is wrong, and that is exactly when the detail is wanted.

An edge case is a table that is missing altogether. `TableInfo.read` probably returns a description with no columns in that case, which would simply become another entry, but that still has to be checked. If it threw instead, a missing later table could now raise an exception where an earlier mismatch used to be returned first. I do not add a catch for this, because today's code also lets such an exception through whenever it reaches that read.

The function's KDoc says outright that it returns at the first mismatch and leaves later tables unchecked, so it has to be rewritten with the code. The inline remark that a match on `Preference` proves the whole schema valid also loses its meaning, because that comparison no longer has a special position. The reminder that changes to `createTables` must be mirrored stays, now directed at the functions that hold the expectations.

A test should create a correct database and expect a valid result with a null message. It should then break one table at a time and compare the whole message with the present format, which also pins down the derived index names and model class names. Finally, it should break `WorkTag` and `Preference` together and assert that both entries appear, in that order, separated by a line break. Breaking the first and last tables together is a useful extra case, because it shows that the loop runs to the end.

@@ -3,7 +3,8 @@
  * whichever constructor runs, and each callback casts it to the type it needs. Because of this,
  * the constructor used must match the callbacks that will fire. The companion object creates the
  * tables, indexes and master row of a work-scheduling database, and checks an existing database
- * against that same layout. The instance methods parse settings JSON, forward menu and ad events,
+ * against that same layout, describing every table that differs. The instance methods parse
+ * settings JSON, forward menu and ad events,
  * encode UPC-A barcodes through a wrapped encoder, handle image-picker selections, pick a fallback
  * model file, fill premium price views, and back off token refreshes.
  */
@@ -125,33 +126,70 @@
         }
 
         /**
-         * Checks seven tables in the order createTables declares them. For each one, it builds the
-         * expected TableInfo and compares it with TableInfo.read on the live database. It returns
-         * at the first mismatch, with both descriptions in the message, so later tables go
-         * unchecked. It returns (true, null) only if all seven match. Any change to createTables
-         * must be mirrored here, or validation will fail.
+         * Compares each table from expectedTables with TableInfo.read on the live database. A
+         * mismatch does not end the check: every table is read, and each one that differs adds an
+         * entry to the message. An entry names the table and its model class, followed by the
+         * expected and the found description. Entries keep the order of expectedTables and are
+         * separated by a line break. It returns (true, null) only if all seven tables match.
          */
         @JvmStatic
         fun validateSchema(db: SqlDatabase): ValidationResult {
+            val mismatches = ArrayList<String>()
+            for ((name, expected) in expectedTables()) {
+                val existing = TableInfo.read(db, name)
+                // The check relies on TableInfo equality, so a difference in a column, foreign key
+                // or index causes a mismatch.
+                if (expected != existing) {
+                    mismatches.add("$name(androidx.work.impl.model.$name).\n Expected:\n$expected\n Found:\n$existing")
+                }
+            }
+            if (mismatches.isEmpty()) {
+                return ValidationResult(true, null)
+            }
+            return ValidationResult(false, mismatches.joinToString("\n"))
+        }
+
+        /**
+         * The expected layout of each table under its name, in the order createTables declares
+         * them. linkedMapOf keeps that order, which is also the order of the entries in a
+         * validation message. Any change to createTables must be mirrored in the functions called
+         * here, or validation will fail.
+         */
+        private fun expectedTables(): Map<String, TableInfo> {
+            return linkedMapOf(
+                "Dependency" to expectedDependency(),
+                "WorkSpec" to expectedWorkSpec(),
+                "WorkTag" to expectedWorkTag(),
+                "SystemIdInfo" to expectedSystemIdInfo(),
+                "WorkName" to expectedWorkName(),
+                "WorkProgress" to expectedWorkProgress(),
+                "Preference" to expectedPreference()
+            )
+        }
+
+        /**
+         * Both columns form the key, and each one references WorkSpec and has its own index.
+         */
+        private fun expectedDependency(): TableInfo {
             val hashMap = HashMap<String, ColumnInfo>(2)
             // Compared with createTables, the leading number matches the column's place in the
             // PRIMARY KEY clause (1 and 2 for the composite key, 0 for columns outside the key),
             // and the last flag matches NOT NULL.
             hashMap["work_spec_id"] = ColumnInfo(1, "work_spec_id", "TEXT",1,null,true)
             hashMap["prerequisite_id"] = ColumnInfo(2, "prerequisite_id", "TEXT",1,null,true)
-            val hashSet = HashSet<ForeignKeyInfo>(2)
-            hashSet.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(*arrayOf("work_spec_id")), Arrays.asList(*arrayOf("id"))))
-            hashSet.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(*arrayOf("prerequisite_id")), Arrays.asList(*arrayOf("id"))))
-            val hashSet2 = HashSet<IndexInfo>(2)
-            hashSet2.add(IndexInfo("index_Dependency_work_spec_id", Arrays.asList(*arrayOf("work_spec_id")), false))
-            hashSet2.add(IndexInfo("index_Dependency_prerequisite_id", Arrays.asList(*arrayOf("prerequisite_id")), false))
-            val dependency = TableInfo("Dependency", hashMap, hashSet, hashSet2)
-            val dependencyExisting = TableInfo.read(db, "Dependency")
-            // The check relies on TableInfo equality, so a difference in a column, foreign key or
-            // index causes a mismatch. The message names the table and its model class.
-            if (dependency != dependencyExisting) {
-                return ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n$dependency\n Found:\n$dependencyExisting")
-            }
+            val foreignKeys = HashSet<ForeignKeyInfo>(2)
+            foreignKeys.add(workSpecForeignKey("work_spec_id"))
+            foreignKeys.add(workSpecForeignKey("prerequisite_id"))
+            val indexes = HashSet<IndexInfo>(2)
+            indexes.add(singleColumnIndex("Dependency", "work_spec_id"))
+            indexes.add(singleColumnIndex("Dependency", "prerequisite_id"))
+            return TableInfo("Dependency", hashMap, foreignKeys, indexes)
+        }
+
+        /**
+         * The table that the foreign keys of the other tables point at.
+         */
+        private fun expectedWorkSpec(): TableInfo {
             // Twenty-five columns, one for each column in the CREATE TABLE for WorkSpec. Only
             // input_merger_class_name, required_network_type and content_uri_triggers carry false
             // as the last flag, matching the three columns declared without NOT NULL.
@@ -183,78 +221,96 @@
             hashMap2["content_uri_triggers"] = ColumnInfo(0, "content_uri_triggers", "BLOB",1,null,false)
             // WorkSpec declares no foreign keys, so an empty set is what the live table must
             // match.
-            val hashSet3 = HashSet<ForeignKeyInfo>(0)
-            val hashSet4 = HashSet<IndexInfo>(2)
-            hashSet4.add(IndexInfo("index_WorkSpec_schedule_requested_at", Arrays.asList(*arrayOf("schedule_requested_at")), false))
-            hashSet4.add(IndexInfo("index_WorkSpec_period_start_time", Arrays.asList(*arrayOf("period_start_time")), false))
-            val workSpec = TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4)
-            val workSpecExisting = TableInfo.read(db, "WorkSpec")
-            if (workSpec != workSpecExisting) {
-                return ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n$workSpec\n Found:\n$workSpecExisting")
-            }
+            val foreignKeys = HashSet<ForeignKeyInfo>(0)
+            val indexes = HashSet<IndexInfo>(2)
+            indexes.add(singleColumnIndex("WorkSpec", "schedule_requested_at"))
+            indexes.add(singleColumnIndex("WorkSpec", "period_start_time"))
+            return TableInfo("WorkSpec", hashMap2, foreignKeys, indexes)
+        }
+
+        /**
+         * Both columns form the key, but only work_spec_id references WorkSpec and is indexed.
+         */
+        private fun expectedWorkTag(): TableInfo {
             val hashMap3 = HashMap<String, ColumnInfo>(2)
             hashMap3["tag"] = ColumnInfo(1, "tag", "TEXT",1,null,true)
             hashMap3["work_spec_id"] = ColumnInfo(2, "work_spec_id", "TEXT",1,null,true)
-            val hashSet5 = HashSet<ForeignKeyInfo>(1)
-            hashSet5.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(*arrayOf("work_spec_id")), Arrays.asList(*arrayOf("id"))))
-            val hashSet6 = HashSet<IndexInfo>(1)
-            hashSet6.add(IndexInfo("index_WorkTag_work_spec_id", Arrays.asList(*arrayOf("work_spec_id")), false))
-            val workTag = TableInfo("WorkTag", hashMap3, hashSet5, hashSet6)
-            val workTagExisting = TableInfo.read(db, "WorkTag")
-            if (workTag != workTagExisting) {
-                return ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n$workTag\n Found:\n$workTagExisting")
-            }
+            val foreignKeys = HashSet<ForeignKeyInfo>(1)
+            foreignKeys.add(workSpecForeignKey("work_spec_id"))
+            val indexes = HashSet<IndexInfo>(1)
+            indexes.add(singleColumnIndex("WorkTag", "work_spec_id"))
+            return TableInfo("WorkTag", hashMap3, foreignKeys, indexes)
+        }
+
+        /**
+         * One row per WorkSpec, because work_spec_id alone is the key.
+         */
+        private fun expectedSystemIdInfo(): TableInfo {
             val hashMap4 = HashMap<String, ColumnInfo>(2)
             hashMap4["work_spec_id"] = ColumnInfo(1, "work_spec_id", "TEXT",1,null,true)
             hashMap4["system_id"] = ColumnInfo(0, "system_id", "INTEGER",1,null,true)
-            val hashSet7 = HashSet<ForeignKeyInfo>(1)
-            hashSet7.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(*arrayOf("work_spec_id")), Arrays.asList(*arrayOf("id"))))
+            val foreignKeys = HashSet<ForeignKeyInfo>(1)
+            foreignKeys.add(workSpecForeignKey("work_spec_id"))
             // SystemIdInfo has no index, so the live table must also have none for equality to
             // hold.
-            val hashSet8 = HashSet<IndexInfo>(0)
-            val systemIdInfo = TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8)
-            val systemIdInfoExisting = TableInfo.read(db, "SystemIdInfo")
-            if (systemIdInfo != systemIdInfoExisting) {
-                return ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n$systemIdInfo\n Found:\n$systemIdInfoExisting")
-            }
+            val indexes = HashSet<IndexInfo>(0)
+            return TableInfo("SystemIdInfo", hashMap4, foreignKeys, indexes)
+        }
+
+        /**
+         * Has the same shape as WorkTag, with name in place of tag.
+         */
+        private fun expectedWorkName(): TableInfo {
             val hashMap5 = HashMap<String, ColumnInfo>(2)
             hashMap5["name"] = ColumnInfo(1, "name", "TEXT",1,null,true)
             hashMap5["work_spec_id"] = ColumnInfo(2, "work_spec_id", "TEXT",1,null,true)
-            val hashSet9 = HashSet<ForeignKeyInfo>(1)
-            hashSet9.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(*arrayOf("work_spec_id")), Arrays.asList(*arrayOf("id"))))
-            val hashSet10 = HashSet<IndexInfo>(1)
-            hashSet10.add(IndexInfo("index_WorkName_work_spec_id", Arrays.asList(*arrayOf("work_spec_id")), false))
-            val workName = TableInfo("WorkName", hashMap5, hashSet9, hashSet10)
-            val workNameExisting = TableInfo.read(db, "WorkName")
-            if (workName != workNameExisting) {
-                return ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n$workName\n Found:\n$workNameExisting")
-            }
+            val foreignKeys = HashSet<ForeignKeyInfo>(1)
+            foreignKeys.add(workSpecForeignKey("work_spec_id"))
+            val indexes = HashSet<IndexInfo>(1)
+            indexes.add(singleColumnIndex("WorkName", "work_spec_id"))
+            return TableInfo("WorkName", hashMap5, foreignKeys, indexes)
+        }
+
+        /**
+         * One progress blob per WorkSpec. Like SystemIdInfo, it has a foreign key but no index.
+         */
+        private fun expectedWorkProgress(): TableInfo {
             val hashMap6 = HashMap<String, ColumnInfo>(2)
             hashMap6["work_spec_id"] = ColumnInfo(1, "work_spec_id", "TEXT",1,null,true)
             hashMap6["progress"] = ColumnInfo(0, "progress", "BLOB",1,null,true)
-            val hashSet11 = HashSet<ForeignKeyInfo>(1)
-            hashSet11.add(ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(*arrayOf("work_spec_id")), Arrays.asList(*arrayOf("id"))))
-            val hashSet12 = HashSet<IndexInfo>(0)
-            val workProgress = TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12)
-            val workProgressExisting = TableInfo.read(db, "WorkProgress")
-            if (workProgress != workProgressExisting) {
-                return ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n$workProgress\n Found:\n$workProgressExisting")
-            }
-            // Preference is the last table checked. It has no foreign keys or indexes, and
-            // long_value is the only nullable column.
+            val foreignKeys = HashSet<ForeignKeyInfo>(1)
+            foreignKeys.add(workSpecForeignKey("work_spec_id"))
+            val indexes = HashSet<IndexInfo>(0)
+            return TableInfo("WorkProgress", hashMap6, foreignKeys, indexes)
+        }
+
+        /**
+         * Stands apart from WorkSpec: it has no foreign keys or indexes, and long_value is its
+         * only nullable column.
+         */
+        private fun expectedPreference(): TableInfo {
             val hashMap7 = HashMap<String, ColumnInfo>(2)
             hashMap7["key"] = ColumnInfo(1, "key", "TEXT",1,null,true)
             hashMap7["long_value"] = ColumnInfo(0, "long_value", "INTEGER",1,null,false)
-            val hashSet13 = HashSet<ForeignKeyInfo>(0)
-            val hashSet14 = HashSet<IndexInfo>(0)
-            val preference = TableInfo("Preference", hashMap7, hashSet13, hashSet14)
-            val preferenceExisting = TableInfo.read(db, "Preference")
-            // This point is reached only after the six earlier tables have matched, so a match
-            // here means the whole schema is valid.
-            return if (preference != preferenceExisting) {
-                ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n$preference\n Found:\n$preferenceExisting")
-            } else ValidationResult(true, null)
-
+            val foreignKeys = HashSet<ForeignKeyInfo>(0)
+            val indexes = HashSet<IndexInfo>(0)
+            return TableInfo("Preference", hashMap7, foreignKeys, indexes)
+        }
+
+        /**
+         * Every foreign key in this schema links one column to WorkSpec.id and cascades on both
+         * update and delete, so only the referencing column varies.
+         */
+        private fun workSpecForeignKey(column: String): ForeignKeyInfo {
+            return ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(column), Arrays.asList("id"))
+        }
+
+        /**
+         * Every index in this schema is non-unique, covers one column and is named after its table
+         * and column. For example, WorkTag and work_spec_id give index_WorkTag_work_spec_id.
+         */
+        private fun singleColumnIndex(table: String, column: String): IndexInfo {
+            return IndexInfo("index_${table}_$column", Arrays.asList(column), false)
         }
 
     }
